`initCountryConfigs` starts its work in the background and tells its caller nothing. If fetching the configuration for the chosen shop does not succeed, nothing is written and the start-up flow carries on as if all were well. The splash screen therefore cannot wait for the configuration, nor offer a retry.

Let callers observe where the latest request stands: nothing requested yet, in progress, applied, or failed, and for which shop. If a second shop is chosen while the first is still loading, the first request's result must not be reported. Existing calls must keep working unchanged.

`initCountryConfigs` launches a coroutine and returns at once. Inside it, `loadedForShop` decides whether the stored configuration can be reused. If it cannot, `talleVikRepository.fetchCountryConfigs()` runs, and the result is written only when `response.hadSuccess()` is true. There is no `else` for the unsuccessful case: the code simply goes on to enqueue the `country_configs` work. The outcome is known at exactly one point, inside the coroutine, and is then forgotten.

Take a call with `"mg"` when nothing is stored and the fetch has no success. Today nothing is written, the background work is enqueued, and the caller gets the same silence as after a successful fetch. With the new lines, `countryConfigsState` holds `Loading` for `"mg"` as soon as the call is made, and `Failed("mg")` once the response is in. The work is still enqueued after that, as before. If the stored configuration is reused instead, the state goes from `Loading` to `Applied("mg")` without a fetch.

I considered a callback parameter on `initCountryConfigs`. The handler is obtained through `getInstance` and lives as long as the process, so a callback that captures a screen would keep that screen alive until the coroutine finishes, and a recreated screen would miss the result. Returning a `Deferred` has a different drawback: moving from `launch` to `async` would change how an exception from the fetch surfaces. A `StateFlow` avoids both problems. It keeps the latest value for late collectors, comes from the coroutines library the class already uses, and leaves the function's signature alone. The splash view model calls `initCountryConfigs(value.shopId)` on the handler it holds, so that call compiles as it stands.

Overlapping requests need care, because each call launches its own coroutine and nothing orders them. If every coroutine simply assigned its outcome, a slow request for `"mg"` could put `Failed("mg")` over `Applied("ci")` although `"ci"` was chosen later. So each call creates its own `Loading` object, and the coroutine publishes its outcome with `compareAndSet` against that object. Once a later call has stored a newer `Loading`, the comparison fails and the older outcome is dropped.

This only works if two `Loading` objects for the same shop are different. `compareAndSet` compares with `equals`, so `Loading` has to be a plain class with identity equality, while `Applied` and `Failed` can be data classes. With a data class, two overlapping calls for `"mg"` would share one equal value: if the first failed, its `Failed("mg")` would be stored, and the success of the second would then be discarded. I put a comment on `Loading` so that nobody turns it into a data class for consistency.

`Loading` is set before `launch`, not inside it. A caller that starts collecting right after the call then never sees the result of an earlier request as if it belonged to the new one. This matters most for a retry after `Failed`, where a collector would otherwise first receive the old failure again.

There are limits that I leave as they are. The state covers the reuse or the fetch and write, not the later background work, and the comment on the state class says so. An exception from the fetch still ends the coroutine as it does now, and the state then stays at `Loading`. An older request may also still write its configuration after a newer one. That can happen today as well, and preventing it would mean cancelling or ordering the writes, which is a separate decision.

A test should pin down `Idle` before any call, `Applied` both for a reused configuration and for a successful fetch, and `Failed` for an unsuccessful response with no write. It should also hold back a first fetch, start a second request, complete the second and then the first, and check that the state still reports the second shop. The same sequence with one shop id twice, where the first request fails and the second succeeds, should end in `Applied`.

@@ -10,6 +10,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -27,18 +30,37 @@
 
     private val scope = CoroutineScope(Dispatchers.IO)
 
+    private val _countryConfigsState = MutableStateFlow<CountryConfigsState>(CountryConfigsState.Idle)
+
+    /**
+     * Where the latest [initCountryConfigs] call stands. Results of superseded calls are not reported.
+     */
+    val countryConfigsState: StateFlow<CountryConfigsState> = _countryConfigsState.asStateFlow()
+
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
+    /**
+     * Applies the configs of [shopId] in the background; progress is published in [countryConfigsState].
+     */
     fun initCountryConfigs(shopId: String) {
+        val loading = CountryConfigsState.Loading(shopId)
+        _countryConfigsState.value = loading
         launch {
             val loadedForShop = talleVikRepository.isCountriesConfigsLoaded() && shopSelector.currency == shopId
+            var applied = loadedForShop
             if (!loadedForShop) {
                 val response = talleVikRepository.fetchCountryConfigs()
                 if (response.hadSuccess()) {
                     fetchOfflineCountryConfigsUseCase.writeCountryConfigs(response.metadata)
+                    applied = true
                 }
             }
+            // Has no effect when a later call has already stored its own Loading
+            _countryConfigsState.compareAndSet(
+                loading,
+                if (applied) CountryConfigsState.Applied(shopId) else CountryConfigsState.Failed(shopId)
+            )
             WorkManager.getInstance(context).enqueueUniqueWork(
                 "country_configs",
                 ExistingWorkPolicy.REPLACE,
@@ -47,6 +69,23 @@
                     .build()
             )
         }
+    }
+
+    /**
+     * Covers the stored or fetched configuration only, not the later check by CountryConfigsWorker.
+     */
+    sealed class CountryConfigsState {
+        /** No shop has been requested yet. */
+        object Idle : CountryConfigsState()
+
+        /** Not a data class: identity tells overlapping requests for the same shop apart. */
+        class Loading(val shopId: String) : CountryConfigsState()
+
+        /** The configuration was reused or newly written. */
+        data class Applied(val shopId: String) : CountryConfigsState()
+
+        /** The fetch had no success and nothing was written. */
+        data class Failed(val shopId: String) : CountryConfigsState()
     }
 
     companion object {
